The widget job scheduler says very little about what happens once a refresh is requested. The result that JobScheduler gives back is ignored, so a job the platform refuses looks just like one it accepts. Skipped fan-outs are logged with no separator and no hint of how long ago the last one ran. If the clock moves backwards, requests go on being skipped for longer than ten seconds with nothing in the log to explain why. The log should show which jobs were accepted or refused and why fan-outs are skipped, without changing what gets scheduled.

Today scheduleNow builds one JobInfo from the receiver's update id and update service class and passes it to jobScheduler.schedule. It drops the int that call returns. Its only log line comes before scheduling and names the widget size, taken from the text after the last underscore of the class name. The log therefore says "Scheduling 4X2 widget updates" whether or not the platform accepted the job. JobScheduler reports refusal through RESULT_FAILURE rather than an exception, so a refused refresh leaves no trace in the log at all.

The fan-out in scheduleAllWidgetUpdatesNow has the same gap at a larger scale. It calls scheduleNow four times and then stamps lastNowRunTime. There is no summary of how many of the four jobs went through. The skip branch logs "Skipping repeat job request to schedule now() widgets" straight after the class name with no ": " between them, and it does not say how long ago the last fan-out ran. A reader of the log cannot tell whether the ten-second window was the reason or how close the call came to passing it.

I want the accept-or-refuse decision to be counted by the fan-out, so scheduleNow has to report it. Changing scheduleNow from void to boolean would compile for every caller, since they all use it as a statement: the configuration activities, the receiver base class and the fan-out. I would still rather keep its public signature exactly as it is. So the work moves into a private helper, schedule, which returns true when the result is JobScheduler.RESULT_SUCCESS. scheduleNow just delegates to it, and the fan-out adds up the four results. The job id is read once into a local, and the ComponentName is built once so that getClassName() can be logged. That means I never have to assume what type getUpdateServiceClass returns. The builder receives the same id, component, network type, latency and deadline as before.

A refused job is logged with Log.i, together with the job id and the raw result code. Only d and i of the util Log class are called anywhere in this file, so I keep to those rather than guess at a warning level.

For the window, I read System.currentTimeMillis() once into now and compute sinceLastRun = now - lastNowRunTime before the check. The condition stays lastNowRunTime == 0 || sinceLastRun > 10000, which is the same comparison as before, so a gap of exactly 10000 is still skipped. The stamp after scheduling still calls currentTimeMillis afresh, so the existing comment saying the window starts when the fan-out ends stays true. The fan-out's opening log says either that this is the first fan-out in this process or how many ms have passed since the last one, and it closes with "Scheduled N of 4 widget update jobs".

The skip line gains its missing ": " and the elapsed time. It also handles a clock that has moved backwards. In that case sinceLastRun is negative, which is never above 10000, so every request is skipped until now passes lastNowRunTime + 10000. Without a log line, that stall looks like the scheduler ignoring requests for no reason. When sinceLastRun is below zero, a second Log.i gives how far behind the clock is and the timestamp it must pass.

Two examples. With lastNowRunTime at 1,000,000 and a call at 1,008,000, the old code logs the run-together skip text. The new code logs "...: Skipping repeat job request to schedule now() widgets, last fan-out 8000 ms ago (window 10000 ms)". If the clock has jumped back to 990,000, the gap is -10000, so the call is skipped both before and after this change. Now the extra line says the clock is 10000 ms behind and that requests stay skipped until it passes 1010000.

The field lastNowRunTime keeps its name and type, because a screen test probably resets it through reflection. A test could stub JobScheduler to return RESULT_FAILURE for one size and check that the fan-out still schedules all four and logs 3 of 4. It could also set lastNowRunTime into the future and check that the call is skipped and the clock-behind line appears.

@@ -29,19 +29,36 @@
     }
 
     public static void scheduleNow(Context context, BaseWidgetReceiver widgetReceiver)  {
+        schedule(context, widgetReceiver);
+    }
+
+    /**
+     * Builds and submits the update job for one widget size and logs what the platform made of it.
+     *
+     * @return true if JobScheduler accepted the job
+     */
+    private static boolean schedule(Context context, BaseWidgetReceiver widgetReceiver) {
         // Text after the last underscore of the class name, e.g. WidgetReceiver_4X2 gives 4X2;
         // with no underscore the index is -1 + 1 = 0, so the whole name is kept. It is used only
-        // in the log line.
+        // in the log lines.
         String idString = widgetReceiver.getClass().getName().substring(widgetReceiver.getClass().getName().lastIndexOf('_') + 1);
-        Log.d(WidgetJobScheduler.class.getName() + ": Scheduling " + idString + " widget updates");
+        int jobId = widgetReceiver.getWidgetUpdateId();
+        ComponentName service = new ComponentName(context, widgetReceiver.getUpdateServiceClass());
+        Log.d(WidgetJobScheduler.class.getName() + ": Scheduling " + idString + " widget updates (job id " + jobId + ", service " + service.getClassName() + ")");
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE);
         // JobScheduler replaces a pending job that has the same id, so repeated calls for one size
         // leave one job rather than stacking them.
-        jobScheduler.schedule(new JobInfo.Builder(widgetReceiver.getWidgetUpdateId(), new ComponentName(context, widgetReceiver.getUpdateServiceClass()))
+        int result = jobScheduler.schedule(new JobInfo.Builder(jobId, service)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(1)
                 .setOverrideDeadline(1l)
                 .build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(WidgetJobScheduler.class.getName() + ": Scheduled " + idString + " widget update job " + jobId);
+            return true;
+        }
+        Log.i(WidgetJobScheduler.class.getName() + ": JobScheduler rejected " + idString + " widget update job " + jobId + " (result " + result + ")");
+        return false;
     }
 
     /**
@@ -51,19 +68,30 @@
     public static synchronized void scheduleAllWidgetUpdatesNow(Context context) {
         // Example: last run at 1,000,000 ms and a call at 1,008,000 gives 8000, which is not over
         // 10000, so the call is skipped. A gap of exactly 10000 is skipped too.
-        if (lastNowRunTime == 0 || System.currentTimeMillis() - lastNowRunTime > 10000) {
-            Log.d(WidgetJobScheduler.class.getName() + ": Scheduling all widgets to update now");
+        long now = System.currentTimeMillis();
+        long sinceLastRun = now - lastNowRunTime;
+        if (lastNowRunTime == 0 || sinceLastRun > 10000) {
+            Log.d(WidgetJobScheduler.class.getName() + ": Scheduling all widgets to update now ("
+                    + (lastNowRunTime == 0 ? "first fan-out in this process" : "last fan-out " + sinceLastRun + " ms ago") + ")");
 
-            scheduleNow(context, new WidgetReceiver_1X1());
-            scheduleNow(context, new WidgetReceiver_2X1());
-            scheduleNow(context, new WidgetReceiver_4X1());
-            scheduleNow(context, new WidgetReceiver_4X2());
+            int scheduled = 0;
+            scheduled += schedule(context, new WidgetReceiver_1X1()) ? 1 : 0;
+            scheduled += schedule(context, new WidgetReceiver_2X1()) ? 1 : 0;
+            scheduled += schedule(context, new WidgetReceiver_4X1()) ? 1 : 0;
+            scheduled += schedule(context, new WidgetReceiver_4X2()) ? 1 : 0;
+            Log.d(WidgetJobScheduler.class.getName() + ": Scheduled " + scheduled + " of 4 widget update jobs");
 
             // The stamp is taken after scheduling, so the ten-second window starts when this
             // fan-out ends.
             lastNowRunTime = System.currentTimeMillis();
         } else {
-            Log.i(WidgetJobScheduler.class.getName() + "Skipping repeat job request to schedule now() widgets");
+            Log.i(WidgetJobScheduler.class.getName() + ": Skipping repeat job request to schedule now() widgets, last fan-out "
+                    + sinceLastRun + " ms ago (window 10000 ms)");
+            if (sinceLastRun < 0) {
+                // A clock that moved backwards keeps the gap at or below 10000 for longer than ten seconds.
+                Log.i(WidgetJobScheduler.class.getName() + ": Clock is " + (-sinceLastRun)
+                        + " ms behind the last fan-out; requests stay skipped until it passes " + (lastNowRunTime + 10000));
+            }
         }
     }
 }
